When the absolute end cross hits something, the impact burst looks the same whichever way the cross was facing: a flash and a shapeless puff of end rods. The projectile already carries a facing, so the impact should also leave a visible cross of end rods that lies square to it, including for straight up or down shots. The existing flash and puff should stay.

On impact, hitParticles sends one flash and fourteen end rods scattered with a spread of 0.5 on every axis. Nothing in that method looks at the projectile's orientation, so the burst is a round cloud in every case. The entity does hold a synced FACING vector, and the renderer passes getFacing() into the cross effect, so the shape in flight probably follows that direction while the impact loses it. For a projectile whose identity is a cross, that is the missing piece.

I want the cross drawn in the plane perpendicular to the facing, which needs two axes. Crossing the facing with world up gives a sideways axis, and crossing that with the facing gives the second one. Stretching the spread values of the existing end rod call would be shorter, but those act per world axis and could only produce a fuzzy box, never two diagonal-capable bars. So I place the rods one by one, with zero spread and zero speed, at fixed steps from the impact point. The flash and the puff remain as they are, and the arms reach 1.8 blocks, so they should stand clear of most of the cloud.

The awkward case is a vertical facing. World up is then parallel to it, the cross product collapses to zero, and both bars would land on the impact point. When the absolute y component is above 0.99 I use the X axis as the reference instead. The roll of the cross can jump as a shot passes that threshold, which is acceptable for a momentary burst. The second axis is only as long as the facing itself, so I rely on the facing being unit length; it is probably normalized where it is set, and that is worth confirming.

Take an impact at (10, 64, 10) with facing (1, 0, 0). Today that yields the flash and the random puff, exactly as facing (0, 0, 1) would. With the cross, the sideways axis is (0, 0, 1) and the other is (0, 1, 0), so twelve extra rods appear at x = 10: at z offsets of 0.6, 1.2 and 1.8 both ways, and at the same offsets in y. For facing (0, 1, 0) the axes become (0, 0, -1) and (1, 0, 0), and the cross lies flat at y = 64.

The cost is twelve more particle sends per impact, since each rod has its own position. That is modest for a one-off burst, and keeping three steps per arm holds it there. All of it stays inside the ServerLevel check, so a client level still spawns nothing from this method. A test should pin down the twelve positions for a horizontal and a vertical facing, that every offset is perpendicular to the facing, and that the flash and the fourteen-rod puff are still sent with their present values.

@@ -24,6 +24,11 @@
     /** Synced facing vector. */
     private static final EntityDataAccessor<Vector3f> FACING =
             SynchedEntityData.defineId(AbsoluteEndCrossProjectile.class, EntityDataSerializers.VECTOR3);
+
+    /** End rods on each of the four arms of the impact cross. */
+    private static final int IMPACT_ARM_RODS = 3;
+    /** Distance in blocks between neighbouring end rods on an arm. */
+    private static final double IMPACT_ROD_SPACING = 0.6D;
 
     public AbsoluteEndCrossProjectile(EntityType<? extends SeveranceCutterProjectile> type, Level level) {
         super(type, level);
@@ -64,7 +69,7 @@
         // Intentionally empty; particles fire only from hitParticles.
     }
 
-    /** Impact burst: a flash plus end rod particles. */
+    /** Impact burst: a flash, a puff of end rods and an end rod cross square to the facing. */
     @Override
     public void hitParticles(double x, double y, double z) {
         Level lvl = this.level();
@@ -73,6 +78,26 @@
             server.sendParticles(ParticleTypes.FLASH, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             // Fourteen end rods spread 0.5 on each axis at speed 0.18.
             server.sendParticles(ParticleTypes.END_ROD, x, y, z, 14, 0.5D, 0.5D, 0.5D, 0.18D);
+
+            Vec3 facing = this.getFacing();
+            // World up is parallel to a vertical facing, so the X axis takes over there.
+            Vec3 reference = Math.abs(facing.y) > 0.99D ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+            Vec3 side = facing.cross(reference).normalize();
+            Vec3 center = new Vec3(x, y, z);
+            sendImpactBar(server, center, side);
+            sendImpactBar(server, center, side.cross(facing));
+        }
+    }
+
+    /** Sends one bar of the impact cross: two opposite arms of resting end rods along the axis. */
+    private static void sendImpactBar(ServerLevel server, Vec3 center, Vec3 axis) {
+        for (int i = -IMPACT_ARM_RODS; i <= IMPACT_ARM_RODS; i++) {
+            // The center is already covered by the flash.
+            if (i == 0) {
+                continue;
+            }
+            Vec3 pos = center.add(axis.scale(i * IMPACT_ROD_SPACING));
+            server.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 }
